What each message task mode means is scattered through this activity. The questionnaire and ticket mode names are spelled out in three separate comparison chains, one each for the button type, the title and the exit-on-finish rule. The button types are bare numbers. Adding a mode, or changing how one behaves, means editing every chain in step, and the chains can drift apart.

Each known mode should be described once, with its button type, title and finish behaviour, and every decision should read from that description. Results for current modes must not change. A workflow callback that arrives without a mode should no longer crash.

The activity is driven by one string, the mode taken from the intent under MODE_KEY. That string decides three things. getModeType turns it into a button type: 2 for "Questionnaire" and "HistoryQuestionnaire", 1 for "Ticket", 0 otherwise. getModeTitle turns it into a title: the questionnaires feature name, the appointment scheduling feature name, or an empty string. handleWorkflowParam uses it to decide whether reaching the end of the server workflow should close the activity, which happens only for the two questionnaire modes. Each of these has its own chain of equalsIgnoreCase calls against the same literals.

The weakness is that nothing ties the chains together. The rule "questionnaire means HistoryQuestionnaire too" is written out three times. A new mode, or a change to what an existing mode does, has to be repeated in each chain. Nothing flags it if one chain is missed. The button type numbers also have no names, so their meaning exists only in a comment.

A second problem comes from the same scattering. handleWorkflowParam calls messageMode.equalsIgnoreCase directly on the raw field. readIntentExtras is careful with a missing mode: it passes an empty string to the helpers and shows a server error when the mode is blank. The workflow callback has no such care. If it ever runs while messageMode is null, it throws instead of simply not finishing.

I want one description per known mode, and every decision should read from it. A small private enum nested in the activity fits. Each constant holds the server value that selects it, the button type, the BaseFeatureType whose name becomes the title, and whether the activity finishes along with the workflow. QUESTIONNAIRE and HISTORY_QUESTIONNAIRE both carry button type 2, the questionnaires feature, and finish-with-workflow. TICKET carries 1, the appointment scheduling feature, and no finish. A fallback constant, OTHER, carries 0, no feature, and no finish. A static fromValue method matches a string against the known values, ignoring case as today, and returns OTHER for anything else, including null. That way the "anything else" branch of every current chain lives in one place.

I considered simpler alternatives. Named int constants for the button types, plus a couple of static helper predicates, would remove the bare numbers. They would still leave the title and finish rules as separate chains keyed on the same strings. A map from string to a small holder object would work too, but it needs lowercasing to match without regard to case, and it is heavier than an enum here. The enum also gives the compiler a closed set of modes, which the strings cannot.

The title stays resolved in the activity rather than inside the enum. The existing code calls BaseFeatureType.QUESTIONNAIRES.getName(this) with the activity as the argument, so the enum stores only the feature constant. getModeTitle then calls getName(this) on it exactly as before, or returns an empty string when the mode has no feature. This keeps the call shape identical to what already compiles and avoids guessing what parameter type getName accepts.

getModeType and getModeTitle are protected and take a String, so subclasses may call or override them. I keep both signatures and have them delegate to fromValue. readIntentExtras still calls them, so an override still takes effect. For the same reason I keep passing an empty string instead of null when the mode is missing. The helpers in this class no longer need that, but an overriding subclass might still call methods on its argument. The comment above those calls currently says the helpers call methods on the mode. That will no longer be true of this class, so the comment has to say why the empty string is still passed.

For the workflow callback I resolve the mode once, in readIntentExtras, into a private field that starts as OTHER. handleWorkflowParam then asks that field whether it finishes with the workflow. This removes the direct call on messageMode, so a null mode simply means "do not finish". It also means the callback no longer repeats any string comparison. messageMode itself stays as a protected String with its current name and value, since other code may read it.

With the input "HistoryQuestionnaire" today, getModeType returns 2 and getModeTitle returns the questionnaires feature name. handleWorkflowParam calls finishWithResult(true). With the new lines, fromValue returns HISTORY_QUESTIONNAIRE, whose button type is 2 and whose feature is QUESTIONNAIRES, so the title is the same name. The stored mode finishes with the workflow, so finishWithResult(true) is still called. A mixed-case "ticket" gives 1 and the appointment scheduling name in both versions, and the workflow callback does not finish in either.

Take a null mode instead. Today readIntentExtras passes "" to both helpers, giving 0 and an empty title, and then shows the server error because the mode is blank. If the workflow callback were reached, messageMode.equalsIgnoreCase would throw. With the new lines, the helpers still receive "" and still give 0 and "". The blank check still shows the server error, and the stored mode is OTHER, so the callback does nothing beyond the superclass call. That is the only behaviour a caller could notice, and it only replaces a crash.

An unknown mode such as "Foo" gives 0, an empty title and no finish in both versions. The session is still started with "Foo", because startSessionForContext receives messageMode untouched. The server-facing value is never rewritten; the enum only reads it, so no protocol changes.

Some edge cases are worth checking. OTHER has no server value, so fromValue must skip it when matching. Otherwise a null comparison could match or throw. The matching loop therefore checks that a candidate has a value before comparing, and it returns OTHER only after all known values fail. Empty and whitespace strings also fall through to OTHER, which matches the current "else" branches.

The class comment says the mode selects the workflow, the title and the button type. It should also mention the finish behaviour and that the modes are described in one place.

A test should pin down the mapping for each known mode in several casings: the button type, the title and whether the workflow callback finishes the activity. The app already has a test that opens this activity from the inbox. It can probably be extended to launch with "Questionnaire", "HistoryQuestionnaire", "Ticket" and an unknown value, and check the title and whether the activity is finishing after the workflow callback. A case with no mode extra should assert that the server error path runs and that a workflow callback does not throw.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Web view for a message task. The mode selects the server workflow, the title and the button
- * type.
+ * Web view for a message task. The mode selects the server workflow, the title, the button type
+ * and whether finishing the workflow closes the activity. The known modes are described in one
+ * place, so each of them is matched the same way everywhere.
  */
 public class WebMessageTasksActivity extends JavaScriptWebViewActivity {
     /**
@@ -45,16 +46,70 @@
     //The mode that this activity is being called in
     protected String messageMode = null;
 
+    // The known mode resolved from messageMode when the intent extras are read
+    private MessageTaskMode taskMode = MessageTaskMode.OTHER;
+
     private static final String MODE_KEY = "epic.mychart.android.library.appointments.WebMessageTasksActivity#modekey";
     private static final String MESSAGE_ID_KEY = "epic.mychart.android.library.appointments.WebMessageTasksActivity#messageidkey";
     private static final String TASK_ID_KEY = "epic.mychart.android.library.appointments.WebMessageTasksActivity#taskidkey";
     private static final String ORG_KEY = "epic.mychart.android.library.appointments.WebMessageTasksActivity#orgkey";
 
+    /**
+     * The message task modes this activity knows about. Each mode carries the value that selects
+     * it, the button type shown with its page, the feature whose name titles the page and whether
+     * finishing the workflow closes the activity. Values are matched ignoring case, and any other
+     * value, including a missing one, resolves to OTHER.
+     */
+    private enum MessageTaskMode {
+        QUESTIONNAIRE("Questionnaire", 2, BaseFeatureType.QUESTIONNAIRES, true),
+        HISTORY_QUESTIONNAIRE("HistoryQuestionnaire", 2, BaseFeatureType.QUESTIONNAIRES, true),
+        TICKET("Ticket", 1, BaseFeatureType.WEB_SCHEDULE_APPOINTMENT, false),
+        OTHER(null, 0, null, false);
+
+        private final String value;
+        private final int buttonType;
+        private final BaseFeatureType titleFeature;
+        private final boolean finishesWithWorkflow;
+
+        MessageTaskMode(String value, int buttonType, BaseFeatureType titleFeature, boolean finishesWithWorkflow) {
+            this.value = value;
+            this.buttonType = buttonType;
+            this.titleFeature = titleFeature;
+            this.finishesWithWorkflow = finishesWithWorkflow;
+        }
+
+        // Returns the known mode matching the given value ignoring case, or OTHER if none does
+        static MessageTaskMode fromValue(String mode) {
+            if (mode != null) {
+                for (MessageTaskMode candidate : values()) {
+                    if (candidate.value != null && candidate.value.equalsIgnoreCase(mode)) {
+                        return candidate;
+                    }
+                }
+            }
+            return OTHER;
+        }
+
+        int getButtonType() {
+            return buttonType;
+        }
+
+        // The feature whose name titles the page, or null if the page has no title
+        BaseFeatureType getTitleFeature() {
+            return titleFeature;
+        }
+
+        boolean finishesWithWorkflow() {
+            return finishesWithWorkflow;
+        }
+    }
+
     @Override
     protected void handleWorkflowParam(String workflowType) {
         super.handleWorkflowParam(workflowType);
-        // if questionnaire, exit when the user finishes the workflow
-        if (messageMode.equalsIgnoreCase("Questionnaire") || messageMode.equalsIgnoreCase("HistoryQuestionnaire")) {
+        // Modes that end with their workflow, such as the questionnaires, exit when the user
+        // finishes it
+        if (taskMode.finishesWithWorkflow()) {
             finishWithResult(true);
         }
     }
@@ -90,8 +145,10 @@
             orgInfo = new OrganizationInfo("", "", false);
         }
 
-        // Both mode helpers call methods on the mode, so a missing mode is passed to them as an
-        // empty string and the blank check below runs.
+        taskMode = MessageTaskMode.fromValue(messageMode);
+
+        // Subclasses may override the mode helpers and call methods on the mode, so a missing mode
+        // is still passed to them as an empty string and the blank check below runs.
         buttonType = getModeType(messageMode == null ? "" : messageMode);
         webTitle = getModeTitle(messageMode == null ? "" : messageMode);
 
@@ -116,30 +173,18 @@
         }
     }
 
-    // Button type used for the given mode
+    // Button type used for the given mode: 2 for the questionnaire modes, 1 for Ticket and 0 for
+    // any other mode; comparisons ignore case.
     protected int getModeType(String mode) {
-        // Questionnaire modes map to 2, Ticket to 1, and all other modes to 0; comparisons ignore
-        // case.
-        if (mode.equalsIgnoreCase("Questionnaire") || mode.equalsIgnoreCase("HistoryQuestionnaire")) {
-            return 2;
-        } else if (mode.equalsIgnoreCase("Ticket")) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return MessageTaskMode.fromValue(mode).getButtonType();
     }
 
     /**
      * Modes other than questionnaire and ticket get an empty title.
      */
     protected String getModeTitle(String mode) {
-        if (mode.equalsIgnoreCase("Questionnaire") || mode.equalsIgnoreCase("HistoryQuestionnaire")) {
-            return BaseFeatureType.QUESTIONNAIRES.getName(this);
-        } else if (mode.equalsIgnoreCase("Ticket")) {
-            return BaseFeatureType.WEB_SCHEDULE_APPOINTMENT.getName(this);
-        } else {
-            return "";
-        }
+        BaseFeatureType titleFeature = MessageTaskMode.fromValue(mode).getTitleFeature();
+        return titleFeature == null ? "" : titleFeature.getName(this);
     }
 
     @Override
